A notification for a text control only goes out once the user stops editing for 1000 ms. If edits keep arriving closer together than that, the notification is put off each time, so someone typing steadily for a minute produces nothing until they pause. Whoever sets up the watcher should be able to cap how long a run of edits can hold its notification back, counted from the first edit of the run. Each notification should still carry the time of the latest edit before it. Watchers set up as they are today must behave exactly as before, and a cap that is zero or negative should be rejected.

The watcher implements a plain trailing debounce. Each edit that reaches the scheduling code in `afterTextChanged` takes the current wall-clock time, removes any pending message with `uiHandler.removeMessages(0)`, and sends a new one with a fixed delay of 1000 ms. The message carries the edit time, so what arrives later is the moment of the edit and not the moment of delivery. That is a good fit for short bursts of typing.

The weakness is that nothing bounds the postponement. The delay is always 1000 ms after the latest edit, and the cancelled message leaves no trace of when the run began. As long as gaps stay under 1000 ms, every edit throws away the previous message and the tracker hears nothing. For a long text field, or a control that the program itself updates several times a second, the silence can last as long as the activity does.

Suppose edits arrive every 400 ms from 0 to 8000 ms. Today every edit cancels the one before it, and the only message left is that of the last edit. It fires near 9000 ms and reports 8000. With a cap of 5000 ms, the edit at 4000 ms still gets the full 1000 ms, because exactly 1000 ms of the cap remains. The edit at 4400 ms gets 600 ms and the edit at 4800 ms gets 200 ms, so all three aim at 5000 ms. A notification goes out there with the timestamp 4800. The edit at 5200 ms starts a new run, and the edit at 8000 ms is 2800 ms into it, so the normal 1000 ms applies again and a second notification near 9000 ms reports 8000.

To compute that, I need to know when the current run started. The handler already holds the answer to whether a run is in progress: if `hasMessages(0)` is false, nothing is waiting, so the edit at hand is the first of a new run and I record its time. The check has to come before `removeMessages(0)`, otherwise every edit would look like a first one. This also means `TextChangeCallback` needs no change, because a delivered message has already left the queue and the next edit starts afresh without any reset. An edit made from inside the callback is likewise the start of a new run.

An alternative is a second message type on the same handler, sent once at the start of a run and acting as a deadline. I prefer not to do that. There would be two pending messages to cancel against each other, the deadline message would need its timestamp refreshed on every edit, and the callback would have to tell the two apart. Shortening the delay of the single existing message keeps one pending message per watcher and gives the same delivery time.

The run has to be measured on the right clock. `System.currentTimeMillis()` can jump when the device time is corrected, which would stretch or cut the cap. `SystemClock.uptimeMillis()` is monotonic and is the clock the handler schedules delayed messages by, so I use it for the run start and the elapsed time. The value that travels in the message stays the wall-clock time, since the tracker receives that today.

The option belongs on the constructor, as a last parameter with a default. `TextInputTracker` builds the watcher from a text view and itself and registers it as a text changed listener, and that call has to keep compiling and keep its behaviour. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code. The default is `Long.MAX_VALUE` under the public name `NO_MAX_DELAY`, which spares a nullable type and a separate branch. Since I subtract the elapsed time from the cap instead of adding the cap to the start time, this value cannot overflow. The remaining time is then always far above 1000 ms, so the delay stays at 1000 ms.

Two boundary cases need a decision. If the main looper is busy, the cap can already have passed when another edit comes in, and the remaining time is negative; I raise it to zero so the message is due at once. A cap below 1000 ms is legitimate and means that even a lone edit is reported sooner: with a cap of 300 ms, a single edit is reported about 300 ms later. The parameter's documentation should say so. Zero or less makes no sense as a maximum delay, so the constructor rejects it with `require`, which no two-argument call can trigger.

The comments have to follow. The summary at the top says the time is passed on once 1000 ms pass without another edit, and the inline example with edits at 0, 400 and 900 ms describes the only possible outcome today. Both become true only without a cap, so both need that qualification. The 1000 itself now takes part in a comparison, and I give it a name in the companion object.

A test with a controllable main looper should pin down four things. Without a cap, edits at 0, 400 and 900 ms give one notification near 1900 ms carrying the time of the 900 ms edit. With a cap of 5000 ms, the steady 400 ms sequence gives the two notifications worked out above. An edit after a capped delivery gets a full new allowance, not the remains of the old one. A cap of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns edits to a TextView into debounced notifications. afterTextChanged schedules a message on
  * a main-looper Handler that carries the edit time and cancels any earlier pending message.
  * TextChangeCallback then passes that time to the TextInputTracker once 1000 ms pass without
- * another edit. Both paths stop early while ErrorReporter reports itself disabled, and they send
+ * another edit, or sooner if the watcher has a maximum delay and a run of edits reaches it.
+ * Both paths stop early while ErrorReporter reports itself disabled, and they send
  * every failure except ThreadDeath to ErrorReporter.
  */
 package app.textcapture
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -21,12 +23,27 @@
 /**
  * An [Android TextWatcher][android.text.TextWatcher] that delivers debounced notifications of
  * changes to text controls via a [TextInputTracker].
+ *
+ * @param maxDelayMillis the longest time, in milliseconds, that a run of edits can hold back its
+ * notification, counted from the first edit of the run. A value below 1000 also shortens the wait
+ * after a single edit. Must be positive; the default is [NO_MAX_DELAY].
  */
-public class TextChangeWatcher(
+public class TextChangeWatcher @JvmOverloads constructor(
     textView: TextView,
     textChangeCaptureHandler: TextInputTracker,
+    private val maxDelayMillis: Long = NO_MAX_DELAY,
 ) : TextWatcher {
-    public companion object
+    public companion object {
+        /** Lets a run of edits hold back its notification for as long as the run lasts. */
+        public const val NO_MAX_DELAY: Long = Long.MAX_VALUE
+
+        /** Time without another edit after which a change is reported. */
+        private const val QUIET_PERIOD_MILLIS: Long = 1000L
+    }
+
+    init {
+        require(maxDelayMillis > 0L) { "maxDelayMillis must be positive: $maxDelayMillis" }
+    }
 
     /**
      * Bound to the main looper, so TextChangeCallback runs on the UI thread; each watcher owns its
@@ -36,6 +53,12 @@
         Looper.getMainLooper(),
         TextChangeCallback(textView, textChangeCaptureHandler),
     )
+
+    /**
+     * When the current run of edits began, on the [SystemClock.uptimeMillis] clock that the
+     * handler also schedules by. Only meaningful while a message is pending.
+     */
+    private var runStartUptime: Long = 0L
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Do nothing.
@@ -53,12 +76,17 @@
             if (!ActivityTracking.isEnabled(TrackingKind.TEXT_CHANGE)) {
                 // Debounce the text change event.
                 val eventTimestamp = System.currentTimeMillis()
-                // Cancelling the pending message restarts the 1000 ms window: edits at 0, 400 and
-                // 900 ms leave only the 900 ms message, which fires near 1900 ms and reports the
-                // 900 ms timestamp, not the delivery time.
+                val uptime = SystemClock.uptimeMillis()
+                if (!uiHandler.hasMessages(0)) {
+                    // Nothing is waiting for delivery, so this edit begins a new run.
+                    runStartUptime = uptime
+                }
+                // Cancelling the pending message restarts the 1000 ms window: without a maximum
+                // delay, edits at 0, 400 and 900 ms leave only the 900 ms message, which fires
+                // near 1900 ms and reports the 900 ms timestamp, not the delivery time.
                 uiHandler.removeMessages(0)
                 val msg = uiHandler.obtainMessage(0, eventTimestamp)
-                uiHandler.sendMessageDelayed(msg, 1000L)
+                uiHandler.sendMessageDelayed(msg, delayAfterEdit(uptime))
             }
         } catch (death: ThreadDeath) {
             // ThreadDeath is rethrown so thread termination is not swallowed by the catch-all
@@ -67,6 +95,16 @@
         } catch (t: Throwable) {
             ErrorReporter.report(t)
         }
+    }
+
+    /**
+     * Returns how long to wait after an edit made at [uptime]: the quiet period, or what is left
+     * of the maximum delay for the current run if that is shorter.
+     */
+    private fun delayAfterEdit(uptime: Long): Long {
+        val remaining = maxDelayMillis - (uptime - runStartUptime)
+        // A busy main looper can deliver late, in which case the maximum has already passed.
+        return minOf(QUIET_PERIOD_MILLIS, remaining).coerceAtLeast(0L)
     }
 
     private class TextChangeCallback(
